buildSteps is harder to follow than its job warrants. The featured branch looks up the workout model a second time after the prepare step has already done so. It also keeps a hand-incremented set counter that only mirrors the entry position. The user-exercise branch builds the same rest step in two nearly identical blocks, and picks the last rest with a comparison that has no effect. Please simplify the function so that each of these facts is stated once. The resulting steps must stay exactly as they are today, including their order, set numbers, totals and durations.

The function produces a flat list of steps, and its result is fine as it stands. The trouble is that several values are derived more than once or in a roundabout way, so a reader has to prove to themselves that the copies agree. I want to remove that burden without altering a single step.

The first repetition is the model lookup. firstExercise calls modelFor() on the featured workout to get its first entry, and the featured branch then calls modelFor() again to get wm. Nothing between the two calls changes the workout, so one lookup is enough. I let workout hold the result of model.braveTia?.modelFor(), and both the prepare step and the featured branch read from it.

That does mean modelFor() runs once per build instead of twice. It is probably a plain mapping from a workout to its configuration, in which case nobody can tell the difference. If it ever returned different content on each call, a single lookup would be the safer choice anyway, because the prepare step and the work steps would then describe the same list. The call first() still throws on an empty exercise list, and a null workout still gives a null firstExercise.

The second problem is globalStep. It starts at 1 and is incremented once for every entry: after the two rests of a Break, or right after the Work step of any other entry. At the top of each iteration it therefore always equals index + 1. A mutable variable with two increment sites hides this simple relation, and anyone who adds a third kind of entry has to remember to increment it there too.

I replace it with an immutable set, computed as index + 1 inside the loop. The one place that needs care is the rest that follows a Work step. There globalStep has already been incremented, so the rest carries the number of the coming entry and not of the one just finished. With an immutable value this has to be written as set + 1, and I say so in the comment, because it looks like an off-by-one mistake otherwise.

Take the entries [A, Break, B]. Today A gives Work with set 1 and no rest, since the next entry is a Break. The Break gives two rests with set 2, and B gives Work with set 3. In the new form the indices 0, 1 and 2 give set values 1, 2 and 3, so the same four steps come out after the prepare step, each with totalSets 3.

The entries [A, B] exercise the rest between two Work steps. Today A gives Work with set 1, globalStep becomes 2, and the rest is created with set 2, exerciseIndex 0 and nextExercise B. Then B gives Work with set 2. With the new lines, index 0 gives set 1, the rest gets set + 1, which is 2, and index 1 gives Work with set 2. Writing plain set in that rest would give 1, which is the regression most likely to slip in here.

The lookup of the following entry becomes simpler as well. The present condition compares nextIndex with lastIndex and then indexes the list twice, once to check for a Break and once to fill nextExercise. Using getOrNull(index + 1) gives null past the end, so one null check replaces the bounds check and the value is ready to pass on.

I deliberately do not use getOrNull in the Break case. There the second rest reads featuredExercises[index + 1], and a Break in the last position throws. Turning that into a null nextExercise would quietly accept a malformed workout, which is a change in behaviour and not a simplification. That line stays as it is.

In the user-exercise branch, the rest after a set is built in two blocks that differ only in the duration. The second block first computes lastRest, which takes lastRestDuration when it differs from restDuration and restDuration otherwise. When the two are equal, either one is the same value, so the whole expression is just lastRestDuration. Once that is clear, a single choice on set < sets selects the duration, and one positive check and one constructor call cover both cases.

Consider an exercise with 3 sets, a restDuration of 10 seconds and a lastRestDuration of zero. Today totalSteps is 2, sets 1 and 2 are followed by 10-second rests with totalSets 2, and set 3 has no rest because lastRest is zero. The new lines select 10 seconds, 10 seconds and zero, and the positive check drops the last one. If lastRestDuration is 30 seconds instead, totalSteps is 3 and both forms add a 30-second rest with set 3 at the end.

I considered going further and putting a small helper around the rest steps of the featured branch. The three calls differ in duration, set number and next entry, and only the break rest passes isBreak, so a helper would need nearly as many parameters as the constructor has. It would also have to restate the default of isBreak. Naming the entry count totalSets and keeping the constructor calls explicit reads better to me. Splitting the function into one part per branch is also possible, but the duplication sits inside the branches, so a split alone would not remove it.

The loops now take index and entry together through withIndex(), which removes the separate indexing line in both branches. In the user branch I also use the existing sets value consistently, where today it stands next to repeated reads of exercise.sets. A set count of zero still gives the empty range 1..0, so such an exercise still adds nothing. The comments that explain globalStep and the last rest have to be reworded to match.

A test should compare whole step lists, since the goal is identical output. For featured workouts it should cover two consecutive exercises, a Break in the middle and a Break at the end, which must still throw. For user exercises it should cover a lastRestDuration that is zero, equal to restDuration and different from it, along with a zero restDuration combined with a positive lastRestDuration. The set number of the rest between two featured exercises deserves its own assertion, because that is where the counter and the position are easiest to confuse.

@@ -18,35 +18,33 @@
  */
 internal fun buildSteps(model: TimerModel): StepList {
     val steps = mutableListOf<TimerStep>()
-    val workout = model.braveTia
+    val workout = model.braveTia?.modelFor()
     val prepareDuration = model.prepareDuration
 
     // First exercise of the featured workout, if there is one.
-    val firstExercise = workout?.let { it.modelFor().exercises.first() }
+    val firstExercise = workout?.exercises?.first()
     // The prepare step names the featured workout's first entry, so first() throws on an empty
     // list; with user exercises it names none.
     steps.add(TimerStep.Prepare(prepareDuration, firstExercise))
 
     if (workout != null) {
-        val wm = workout.modelFor()
-        val featuredExercises = wm.exercises
-        val workDuration = wm.exerciseDuration
-        val restDuration = wm.restDuration
-        val breakDuration = wm.breakDuration
-        // globalStep counts entries including breaks and rises after each Work and each Break
-        // pair, so it ends at the entry count used as totalSets; e.g. [A, Break, B] gives Work A
-        // set 1, both break rests set 2, Work B set 3.
-        var globalStep = 1
-        for (index in featuredExercises.indices) {
-            val exercise = featuredExercises[index]
+        val featuredExercises = workout.exercises
+        val totalSets = featuredExercises.size
+        val workDuration = workout.exerciseDuration
+        val restDuration = workout.restDuration
+        val breakDuration = workout.breakDuration
+        for ((index, exercise) in featuredExercises.withIndex()) {
+            // The set number is the entry's position, breaks included; e.g. [A, Break, B] gives
+            // Work A set 1, both break rests set 2, Work B set 3.
+            val set = index + 1
             // A Break reads the following entry for its second Rest, so a Break in the last
             // position throws IndexOutOfBoundsException.
             if (exercise == FeaturedExercise.Break) {
                 steps.add(
                     TimerStep.Rest(
                         duration = breakDuration,
-                        set = globalStep,
-                        totalSets = featuredExercises.size,
+                        set = set,
+                        totalSets = totalSets,
                         exerciseIndex = index,
                         nextExercise = null,
                         isBreak = true,
@@ -55,51 +53,47 @@
                 steps.add(
                     TimerStep.Rest(
                         duration = restDuration,
-                        set = globalStep,
-                        totalSets = featuredExercises.size,
+                        set = set,
+                        totalSets = totalSets,
                         exerciseIndex = index,
                         nextExercise = featuredExercises[index + 1],
                     )
                 )
-                globalStep++
             } else {
                 steps.add(
                     TimerStep.Work(
                         duration = workDuration,
-                        set = globalStep,
-                        totalSets = featuredExercises.size,
+                        set = set,
+                        totalSets = totalSets,
                         exerciseIndex = index,
-                        featuredExercise = featuredExercises[index],
+                        featuredExercise = exercise,
                         userExerciseName = null,
                     )
                 )
-                globalStep++
-                val nextIndex = index + 1
+                val nextExercise = featuredExercises.getOrNull(index + 1)
                 // No rest is added before a Break, which brings its own rests, or after the last
-                // entry.
-                if (nextIndex <= featuredExercises.lastIndex && featuredExercises[nextIndex] != FeaturedExercise.Break) {
+                // entry. The rest carries the set number of the entry it leads to.
+                if (nextExercise != null && nextExercise != FeaturedExercise.Break) {
                     steps.add(
                         TimerStep.Rest(
                             duration = restDuration,
-                            set = globalStep,
-                            totalSets = featuredExercises.size,
+                            set = set + 1,
+                            totalSets = totalSets,
                             exerciseIndex = index,
-                            nextExercise = featuredExercises[nextIndex],
+                            nextExercise = nextExercise,
                         )
                     )
                 }
             }
         }
     } else {
-        val domainExercises = model.exercises
-        for (index in domainExercises.indices) {
-            val exercise = domainExercises[index]
+        for ((index, exercise) in model.exercises.withIndex()) {
             val sets = exercise.sets
             // Rest steps report this as totalSets while Work steps report sets: with 3 sets and a
             // zero lastRestDuration it is 2, one for each gap between sets.
-            val totalSteps = if (exercise.lastRestDuration > Duration.ZERO) exercise.sets else exercise.sets - 1
+            val totalSteps = if (exercise.lastRestDuration > Duration.ZERO) sets else sets - 1
             // With sets of zero or less the range is empty and the exercise adds no steps.
-            for (set in 1..exercise.sets) {
+            for (set in 1..sets) {
                 // A zero work time drops the Work step but keeps the set's rest, so a set can
                 // consist of rest alone.
                 if (exercise.workDuration > Duration.ZERO) {
@@ -114,31 +108,18 @@
                         )
                     )
                 }
-                if (set < exercise.sets) {
-                    if (exercise.restDuration > Duration.ZERO) {
-                        steps.add(
-                            TimerStep.Rest(
-                                duration = exercise.restDuration,
-                                set = set,
-                                totalSets = totalSteps,
-                                exerciseIndex = index,
-                            )
+                // After the final set the rest is lastRestDuration. Either rest is added only when
+                // positive, so an exercise may end with no rest before the next one.
+                val restDuration = if (set < sets) exercise.restDuration else exercise.lastRestDuration
+                if (restDuration > Duration.ZERO) {
+                    steps.add(
+                        TimerStep.Rest(
+                            duration = restDuration,
+                            set = set,
+                            totalSets = totalSteps,
+                            exerciseIndex = index,
                         )
-                    }
-                } else {
-                    // After the final set the rest is lastRestDuration, added only when positive,
-                    // so an exercise may end with no rest before the next one.
-                    val lastRest = if (exercise.lastRestDuration != exercise.restDuration) exercise.lastRestDuration else exercise.restDuration
-                    if (lastRest > Duration.ZERO) {
-                        steps.add(
-                            TimerStep.Rest(
-                                duration = lastRest,
-                                set = set,
-                                totalSets = totalSteps,
-                                exerciseIndex = index,
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
